The records screen tests only prove that a late server answer is harmless in one situation: the FQ tab's first load, when the screen is left straight away. The venture tab's load and a next-page request are not covered. The same goes for a history that fills exactly one page, where asking for more returns nothing. The paging test also never shows that the first load really stops at ten rows instead of fetching on by itself. Each of these is a way the screen can crash or show duplicates after real use, so the suite should pin them all down.

The file drives the online-test records screen in three ways. The first test opens it from the My tab and checks one FQ row and an empty venture tab. The second submits eleven FQ tests and pages through them. The third holds the stub server's monitor while the activity is built, the nav button is clicked and the activity is torn down. Any answer then reaches a fragment that has already lost its views, and the test asserts that RxJava routed no error to its plugin handler.

That last test covers only one path. While the lock is held, the only request in flight is the FQ fragment's first page, because the default pager item is fragments[0]. The venture fragment loads through a different helper, pageHelper, and it only loads when the hazard tab brings it into view. A next-page request from pageLoader is a separate call as well, made by the list when the last row is selected, and by then the fragment has long been bound. Any of these callbacks could write into mContent or the list after destroy. The present test would not notice, because none of them is in flight while the monitor is held.

I want two more late-answer cases. In the first, the hazard tab is clicked inside the synchronized block, so the venture request is also waiting on the server when the screen goes away. In the second, the screen is built normally and the test waits for the first ten rows. Only then does it take the lock, select row 9 to trigger the next page, click the nav button and tear the activity down. The order matters there. The first page must arrive before the lock is taken, or Idle.until would wait forever on a server that cannot answer. The page request must start while the lock is held, so the answer lands after destroy.

The two new tests need the same scaffolding as the existing one: an error list filled by a registered RxJavaErrorHandler, and a wall-clock wait that gives late answers time to land. Copying that block three times would make the tests hard to read. The reset in finally is easy to get wrong when copied, and RxJavaPlugins refuses a second registration if a reset is missed. So I am pulling the registration into a helper, collectRxErrors, that returns the list. The half-second wait becomes idleFor(millis), which builds the same deadline callable the current test builds inline. The existing test keeps its structure and its try/finally with reset(). Only the inline blocks become calls. Its final assertion against an empty ArrayList stays exactly as it is.

I considered folding the three late-answer tests into one parameterised method. The file uses plain JUnit 4 tests with descriptive names and anonymous Callables, and no parameterised runner. Separate methods keep a failure pointing at the path that broke, so I prefer them.

The paging test claims in a comment that the first load stops at ten rows. It does not really show this. Idle.until returns the moment the count equals 10, so a fragment that went on to fetch page two by itself would still pass, as long as the check happened to run between the two pages. I will add an idleFor(500) right after that wait and assert that the count is still 10. After that the test selects row 9 exactly as before. This sharpens the existing check and loosens nothing. The grade and score assertions on items 0 and 10 are untouched.

The boundary case that is missing entirely is a history of exactly one full page. With ten submissions the first load returns ten rows, so the list cannot tell whether more exist. Selecting row 9 therefore asks for page two, and the server answers with nothing. The new test submits ten FQ tests with option C for u1001 through the existing submitFqTest. It waits for ten rows, selects row 9, idles for half a second and asserts that the count is still 10. A loader that appended the first page again, or cleared the adapter on an empty page, would fail here.

Take the eleven-record run in the paging test. Today it waits for 10, checks item 0 and moves on at once. With the new lines it waits for 10, then half a second more, still sees 10, selects row 9 and waits for 11 as before. For the ten-record run the expectation is 10 after the first load and still 10 after the extra request. Nothing in the present lines exercises that case.

I only use calls the file already makes. These are records.mHazardTest.performClick(), records.get().mNavBtn.performClick(), the pause/stop/destroy chain on ActivityController, fq.mListView.getListView().setSelection, pageLoader.getAdapter().getCount(), Idle.until with a Callable, and RxJavaPlugins register and reset. No new imports are needed: ActivityController, ListView, List, ArrayList and Callable are already imported.

There is one subtlety in the next-page late test. The list field and fq must be reachable inside the synchronized block. The activity comes from the controller, so I take records.get() after setup outside the lock and keep the controller for the teardown. As in the existing test, the handler is registered before anything is built, and everything sits inside the try so reset always runs.

For the venture late test, the hazard click switches the pager before the nav click. Both the FQ request and the venture request are then held by the lock, and the test covers both fragments' callbacks in one run. I do not assert anything about the venture views afterwards. They belong to a destroyed activity, and the point is only that no error escapes.

The header comment describes the late-answer check as "the last test". That becomes false once there are three such tests and they no longer sit last in the file. So the header now mentions the late-answer tests as a group and the full-page boundary case.

Each new test is independent. It logs in through Given, which presumably gives a fresh stub state per test since setUp builds a new server, and it creates its own activity. None of them relies on another's submissions. The idleFor waits add about two seconds of wall time to the class, which is acceptable for pinning behaviour that otherwise goes unchecked.

@@ -2,9 +2,11 @@
  * Checks the online-test records screen, whose view pager holds two tabs: records.fragments[0] for
  * FQ records, loaded page by page through pageLoader, and records.fragments[1] for venture records
  * through pageHelper. Tests log in via Given, sometimes submit tests through the app's API first,
- * and then poll the adapters with Idle.until as records arrive from the stub server. The last test
- * keeps the server's monitor locked while the screen is torn down, so any answer arrives only
- * after the fragment has lost its views.
+ * and then poll the adapters with Idle.until as records arrive from the stub server. The paging
+ * tests also cover a history of exactly one full page, where asking for more returns nothing.
+ * The late-answer tests keep the server's monitor locked while the screen is torn down, so any
+ * answer (a first FQ page, a venture load or a next FQ page) arrives only after the fragment has
+ * lost its views.
  */
 package com.j365.finance.account;
 
@@ -104,6 +106,9 @@
                 return fq.pageLoader.getAdapter().getCount() == 10;
             }
         });
+        // Nothing more arrives until the list asks for it.
+        idleFor(500);
+        assertEquals(10, fq.pageLoader.getAdapter().getCount());
         assertEquals("A", fq.pageLoader.getAdapter().getItem(0).grade);
         ListView list = fq.mListView.getListView();
         // Selecting row 9, the last of the first page, makes the list ask for the next page; the
@@ -123,13 +128,7 @@
     public void aLateAnswerAfterLeavingTouchesNoView() {
         Given.loggedIn(server, "u1001");
         // what a late callback throws on the unbound fragment ends here
-        final List<Throwable> errors = new ArrayList<>();
-        // Collects every error RxJava routes to its plugin handler while the screen is gone.
-        RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
-            public void handleError(Throwable e) {
-                errors.add(e);
-            }
-        });
+        final List<Throwable> errors = collectRxErrors();
         try {
             synchronized (server) { // the server answers only once the screen is gone
                 // Building, the nav button click and the full teardown all happen while the lock
@@ -139,14 +138,8 @@
                 records.get().mNavBtn.performClick();
                 records.pause().stop().destroy();
             }
-            // Runs the loop for half a second of wall time, giving the late answer time to reach
-            // the destroyed screen.
-            final long answered = System.currentTimeMillis() + 500;
-            Idle.until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return System.currentTimeMillis() > answered;
-                }
-            });
+            // Gives the late answer half a second of wall time to reach the destroyed screen.
+            idleFor(500);
         } finally {
             // Reset in finally, so the handler cannot leak into other tests even if a wait above
             // fails.
@@ -154,6 +147,101 @@
         }
         // Comparing against an empty list makes a failure print the errors that were caught.
         assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    @Test
+    public void aLateVentureAnswerAfterLeavingTouchesNoView() {
+        Given.loggedIn(server, "u1001");
+        final List<Throwable> errors = collectRxErrors();
+        try {
+            synchronized (server) { // both tabs' loads wait until the screen is gone
+                ActivityController<MyOnlineTestRecordActivity> records =
+                        Robolectric.buildActivity(MyOnlineTestRecordActivity.class).setup();
+                // Bringing the hazard tab into view starts the venture load as well.
+                records.get().mHazardTest.performClick();
+                records.get().mNavBtn.performClick();
+                records.pause().stop().destroy();
+            }
+            idleFor(500);
+        } finally {
+            RxJavaPlugins.getInstance().reset();
+        }
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    @Test
+    public void aLateNextPageAfterLeavingTouchesNoView() {
+        UserInfo.Data user = Given.loggedIn(server, "u1001");
+        for (int i = 0; i < 11; i++) {
+            submitFqTest(user, "C");
+        }
+        final List<Throwable> errors = collectRxErrors();
+        try {
+            ActivityController<MyOnlineTestRecordActivity> records =
+                    Robolectric.buildActivity(MyOnlineTestRecordActivity.class).setup();
+            final FQTestRecordFragment fq = (FQTestRecordFragment) records.get().fragments[0];
+            // The first page must land before the lock is taken, or the server could never send it.
+            Idle.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return fq.pageLoader.getAdapter().getCount() == 10;
+                }
+            });
+            ListView list = fq.mListView.getListView();
+            synchronized (server) { // the next page is answered only once the screen is gone
+                list.setSelection(9);
+                records.get().mNavBtn.performClick();
+                records.pause().stop().destroy();
+            }
+            idleFor(500);
+        } finally {
+            RxJavaPlugins.getInstance().reset();
+        }
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    @Test
+    public void aFullFirstPageAsksOnceMoreAndKeepsItsRows() {
+        UserInfo.Data user = Given.loggedIn(server, "u1001");
+        // Exactly ten submissions fill one page, so the list cannot know that nothing follows.
+        for (int i = 0; i < 10; i++) {
+            submitFqTest(user, "C");
+        }
+        MyOnlineTestRecordActivity records = Robolectric.buildActivity(MyOnlineTestRecordActivity.class).setup().get();
+        final FQTestRecordFragment fq = (FQTestRecordFragment) records.fragments[0];
+        Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return fq.pageLoader.getAdapter().getCount() == 10;
+            }
+        });
+        // Selecting the last row asks for a second page, which comes back empty; the ten rows
+        // must neither be repeated nor cleared.
+        fq.mListView.getListView().setSelection(9);
+        idleFor(500);
+        assertEquals(10, fq.pageLoader.getAdapter().getCount());
+    }
+
+    /**
+     * Collects every error RxJava routes to its plugin handler. Callers reset the plugins in a
+     * finally block, so the handler cannot leak into other tests.
+     */
+    private static List<Throwable> collectRxErrors() {
+        final List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
+            public void handleError(Throwable e) {
+                errors.add(e);
+            }
+        });
+        return errors;
+    }
+
+    /** Runs the loop for the given wall time, so answers already on their way can land. */
+    private static void idleFor(long millis) {
+        final long until = System.currentTimeMillis() + millis;
+        Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() > until;
+            }
+        });
     }
 
     /** Takes the FQ test through the app's own API, every answer the same option. */
